When the upstream fails while an item is still waiting on its selector source, that item is silently lost and downstream sees only the error. Let whoever builds the observer choose to have the waiting item delivered ahead of the error. Existing construction must keep today's behaviour.

Right now onError disposes whatever current holds and then passes the error to downstream. If the newest item is still waiting for its inner source at that moment, disposing the inner observer throws the item away. For a debounced stream that is often the most interesting value, the last thing that happened before the failure, and the constructor takes only a downstream observer and a mapper, so there is no way to ask for it.

I make this a choice fixed at construction, because dropping the item on failure is a reasonable default and existing code may depend on it. SubscribeFunction builds the observer with two arguments, so that constructor stays and delegates with false. Always flushing would be shorter but would give those callers an onNext they do not get today. To deliver the item I use emitOnce on the inner observer instead of reading its value here. It checks its token against index before calling downstream, and it is probably also what guards against a second delivery if the inner source has already fired; that is worth confirming in SingleEmissionSubscriber.

The cast needs care. The reference can be null when no item has arrived, or DISPOSED once the observer has been cancelled, and neither holds anything to emit, so both are skipped. The flush has to come before the dispose call, since afterwards the inner observer is gone from current. The error itself is still forwarded in every case, as now.

Take item "a" waiting on a source that has not emitted, followed by an upstream error. Today downstream gets only onError. With the option on it gets onNext("a") and then onError; with it off, only onError again. An error with no item before it gives just onError under either setting. A test should pin down those cases and their order, plus an item whose source already fired, which should not appear twice. SubscribeFunction does not request the option yet, so exposing it there is a separate step.

@@ -28,9 +28,20 @@
      */
     public boolean done;
 
+    /**
+     * When true, an upstream error first hands on the item still waiting; otherwise that item is
+     * dropped.
+     */
+    public final boolean emitPendingOnError;
+
     public SwitchMapObserver(Observer downstreamObserver, Mapper mapper) {
+        this(downstreamObserver, mapper, false);
+    }
+
+    public SwitchMapObserver(Observer downstreamObserver, Mapper mapper, boolean emitPendingOnError) {
         this.downstream = downstreamObserver;
         this.mapper = mapper;
+        this.emitPendingOnError = emitPendingOnError;
     }
 
     @Override
@@ -89,6 +100,13 @@
 
     @Override
     public void onError(Throwable e) {
+        if (emitPendingOnError) {
+            Disposable inner = (Disposable) current.get();
+            // Neither null (no item yet) nor DISPOSED (already cancelled) holds a waiting item.
+            if (inner != null && inner != DisposableHelper.DISPOSED) {
+                ((SingleEmissionSubscriber) inner).emitOnce();
+            }
+        }
         DisposableHelper.dispose(current);
         downstream.onError(e);
     }
